Exception conditions in feature policies can only describe a single contiguous range of a client value, because every clause in a range text must hold at once. A server that wants a policy for "below 26 or from 29 on", or for every version except one, has to repeat the same exception object once per piece. Writing "||" or "!=" today silently makes the condition fail. Range texts should accept alternatives separated by "||", with "&&" binding tighter, and a "!=" comparison. Existing range texts without these operators must behave exactly as they do now.

The range text attached to a condition key is evaluated by isFloatNumberInRange. That method strips spaces, splits the text on "&&", and requires every resulting clause to hold. A clause is recognised only when it starts with one of "==", ">=", "<=", ">" or "<" followed by a number. Anything else is logged as an invalid range and makes the whole text false. So the grammar is a pure conjunction, and the only shape it can describe is one interval, or a single point through "==".

That is a real gap for the kind of data this parser exists to read. Version exclusions are the most natural thing to express against os_sdk_ver or optimizer_ver: skip one SDK level, or apply to everything outside a band. Today a policy author has two options. One is to duplicate the exception object, one copy per interval. That works with getFeatureFlagPolicy's last-match-wins loop, but it is verbose and easy to let drift. The other is to write "<26 || >=29". Under the present lines that text has no "&&", so it stays one clause. It starts with "<", so Float.parseFloat("26||>=29") throws NumberFormatException, which is caught. The result is false for every client value, and the exception never matches, with nothing but a warning in the log.

I want two additions to the accepted syntax. The first is "||" between groups, with "&&" binding tighter, so "<26 || >=28 && <30" means "<26" or ">=28 && <30". The second is a "!=" operator alongside "==". Together they cover exclusions and disjoint ranges without inventing a bracket grammar, and the usual precedence matches what anyone reading the text would assume.

The least disruptive structure keeps the existing clause loop as it is and wraps it. isFloatNumberInRange keeps its signature, its null-or-empty guard, its space removal and its two debug logs. After that it splits the space-free text on "||" and hands each alternative to a new private helper, isFloatNumberInAllClauses. It stops at the first alternative that passes. The helper is the old "&&" loop. It declares its own isValidResult, guards the alternative text against null, and splits that text rather than the whole range text on "&&". It returns false on the first failing clause exactly as before. Because the helper keeps the same nesting depth under its own if, the clause loop keeps its indentation and its comments stay accurate. The per-clause warning still prints originalRangeText, which is why the helper takes it as a third argument. The "invalid range" message therefore keeps its wording and content.

I considered doing the "||" handling inside the existing loop, for example by tracking an "any group passed" flag alongside the per-clause flag. That would tangle the early break, which currently means "this conjunction failed", with a second meaning. Splitting into a helper keeps each loop's break meaning single. I also considered a general expression parser with parentheses. That is far more than the data needs, and it would make the accepted syntax hard to describe in the Javadoc.

String.split takes a regular expression, so the separator must be written as "\\|\\|". A plain "||" would be an alternation of empty patterns and would split between every character. The split behaviour around empty pieces needs care. Trailing empty strings are dropped, so "<26||" behaves as "<26". An empty leading or middle alternative becomes "", and "".split("&&") yields a single empty clause. That clause reaches the invalid-range branch and fails, so the loop just moves on to the next alternative. A text of only "||" splits to an empty array, the loop never runs, and the result stays false, as it is today. A text of only "&&" gives one alternative "&&" whose "&&" split is empty, so the helper's loop does not run and it returns false, also unchanged. Since the space removal happens before the "||" split, "| |" collapses to "||" and counts as a separator. A lone "|" remains inside a clause and fails parsing, as it would now.

For "!=", the branch goes right after "==". No other operator starts with "!", so ordering against ">" and "<" does not matter. The length check mirrors the other two-character operators, so "!=" with nothing after it falls through to the invalid branch. The comparison is exact, for the same reason "==" is exact: a threshold written with the same decimals parses to the same float.

Compatibility is the main constraint, since server data already in use must keep meaning the same thing. For any text without "||", the split returns the whole text as the only alternative, and the helper runs exactly the old loop. The only texts whose result changes are those containing "||" or starting a clause with "!=", and both are always false today. isValidCondition, getFeatureFlagPolicy and getFilteredFeaturePolicyJson need no change. They see only the boolean, and the ResponseParser calls that build a parser and ask for filtered policies keep their signatures and results for today's data.

Two worked examples. With os_sdk_ver at 28 and the text "<26 || >=28 && <30", the present code has no "&&" split before "<26||>=28", so it tries to parse "26||>=28" and catches the exception. It never reaches "<30", because the break on the first failing clause has already ended the loop, so the result is false. Under the new lines the first alternative "<26" gives 28 < 26, which is false. The second alternative ">=28&&<30" gives true and true, so the result is true. With service_ver 10.013 and "!=10.013", today the text is an invalid range and false. Afterwards the exact comparison finds equality and gives false, while "!=10" gives true.

Documentation has to follow the code. The file header says isFloatNumberInRange checks the text clause by clause, and that becomes alternatives of clauses. The isFloatNumberInRange Javadoc lists the operators and the pure-conjunction rule, so it gets the "||" precedence and "!=", plus a disjoint example. The isValidCondition Javadoc example gains a line showing that an exclusion written with "||" does not match os_sdk_ver 28. I also log each alternative's result in the outer loop, next to the existing per-clause log, so a mismatch can be traced to the group that decided it.

A test should pin down several things. First, the unchanged outcomes: ">= 10 && < 11" against 10.013 stays true, and a bare number, an empty leading clause and a trailing "&&" behave as before. Then the new outcomes: "<26 || >=29" false at 28 and true at 25 and 29, precedence in "<26 || >=28 && <30", a trailing "||" ignored, a leading "||" still allowing the next alternative to pass, and "!=" with and without a number after it. Since isFloatNumberInRange is private, these are probably easiest to reach through getFilteredFeaturePolicyJson with an exception keyed on service_ver, whose client value is the fixed 10.013.

@@ -2,8 +2,8 @@
  * Decides which server-sent feature policy applies to this device by checking condition strings in
  * a feature's json against client values gathered once in the constructor. A feature's json holds
  * default values plus an "exception" array. isValidCondition matches an exception only when every
- * client key it mentions satisfies its range text, which isFloatNumberInRange checks clause by
- * clause. getFeatureFlagPolicy uses this to pick one flag character, and
+ * client key it mentions satisfies its range text, which isFloatNumberInRange reads as "||"
+ * alternatives of "&&" clauses. getFeatureFlagPolicy uses this to pick one flag character, and
  * getFilteredFeaturePolicyJson uses it to pick a whole policy object. parseIntegerCalculation is a
  * standalone helper that applies operator text such as "+=5" to an integer.
  */
@@ -237,7 +237,8 @@
      * True only if the exception mentions at least one client key and every mentioned key's range
      * holds for the client value, so an exception with no condition key never matches. The loop
      * stops at the first failing key. For example, with os_sdk_ver 28, {"os_sdk_ver": ">=26 &&
-     * <29"} matches, but adding "service_ver": "<10" fails against 10.013.
+     * <29"} matches, but adding "service_ver": "<10" fails against 10.013. An exclusion such as
+     * {"os_sdk_ver": "<26 || >=29"} does not match 28, while {"os_sdk_ver": "!=27"} does.
      */
     private boolean isValidCondition(JSONObject exceptionJson) {
         boolean isValidResult = false;
@@ -278,10 +279,13 @@
     }
 
     /**
-     * Checks range text made of clauses joined by "&&", each an operator (==, >=, <=, >, <)
-     * followed by a number; every clause must hold. Null or empty text, an unknown operator, a
-     * bare number or an unparsable number gives false. For example, 10.013 with ">= 10 && < 11"
-     * becomes ">=10" true and "<11" true, so the result is true.
+     * Checks range text made of alternatives joined by "||", each a group of clauses joined by
+     * "&&", where a clause is an operator (==, !=, >=, <=, >, <) followed by a number. The result
+     * is true when every clause of at least one alternative holds, "&&" binding tighter than
+     * "||". Null or empty text gives false; an unknown operator, a bare number or an unparsable
+     * number fails its clause and so its alternative. For example, 10.013 with ">= 10 && < 11"
+     * becomes ">=10" true and "<11" true, so the result is true, and 28 with "<26 || >=28 && <30"
+     * fails the first alternative but passes the second.
      */
     private static boolean isFloatNumberInRange(float number, String originalRangeText) {
         Log.d(LOG_TAG, "isFloatNumberInRange(), originalRangeText: " + number + ", " + originalRangeText);
@@ -292,9 +296,39 @@
             String spaceRemovedRangeText = originalRangeText.replace(" ", "");
             Log.d(LOG_TAG, "isFloatNumberInRange(), spaceRemovedRangeText : " + spaceRemovedRangeText);
 
+            // "&&" binds tighter than "||": the text is first cut into alternatives, and the
+            // result is true as soon as one alternative has all of its clauses hold. split takes
+            // a regular expression, hence the escaped bars, and drops trailing empty strings, so
+            // a trailing "||" is ignored while an empty alternative simply fails.
+            String[] alternativeTextSplitArray = spaceRemovedRangeText.split("\\|\\|");
+            for (String eachAlternativeText : alternativeTextSplitArray) {
+                isValidResult = isFloatNumberInAllClauses(number, eachAlternativeText, originalRangeText);
+
+                Log.d(LOG_TAG, "isFloatNumberInRange(), eachAlternativeText: " + number + ", "
+                        + eachAlternativeText + ", isValid: " + isValidResult);
+
+                if (isValidResult) {
+                    break;
+                }
+            }
+        }
+
+        return isValidResult;
+    }
+
+    /**
+     * Checks one alternative of the range text: clauses joined by "&&" that must all hold. The
+     * text has no spaces left. originalRangeText is used only for the warning on an invalid
+     * clause. Returns false when the text is null or has no clause.
+     */
+    private static boolean isFloatNumberInAllClauses(float number, String conjunctionText,
+            String originalRangeText) {
+        boolean isValidResult = false;
+
+        if (conjunctionText != null) {
             // split drops trailing empty strings, so a trailing "&&" is ignored, while an empty
             // leading clause reaches the invalid-range branch and fails.
-            String[] rangeTextSplitArray = spaceRemovedRangeText.split("&&");
+            String[] rangeTextSplitArray = conjunctionText.split("&&");
             for (String eachRangeText: rangeTextSplitArray) {
                 // Reset for each clause so the result reflects only the latest clause; the break
                 // below returns false at the first failing clause.
@@ -312,6 +346,13 @@
                             // Exact float comparison; a threshold written with the same decimal
                             // parses to the same float, so "==10.013" matches the service version.
                             if (number == versionThreshold) {
+                                isValidResult = true;
+                            }
+                        } else if (eachRangeText.startsWith("!=") && textLength > 2) {
+                            float versionThreshold = Float.parseFloat(eachRangeText.substring(2));
+                            // Exact float comparison as for "=="; "!=26" excludes a single
+                            // version while every other value passes.
+                            if (number != versionThreshold) {
                                 isValidResult = true;
                             }
                         } else if (eachRangeText.startsWith(">=") && textLength > 2) {
